The reminder sound screen handles failures badly. If a preview cannot be prepared, the report that gets logged has no context: it does not say which sound failed. A player that fails to start is never released. If the system's default sound is missing, nothing happens and nothing is reported. A radio button without a sound key crashes the screen. If deleting the old notification channel fails, the app crashes before the new sound is saved.

Each of these failures should be reported with enough detail to trace it. None of them should crash the screen or block saving the user's choice.

This screen has three jobs. It shows a radio group whose button tags are sound keys. It plays a preview when a button is tapped. On save it stores the chosen key and, on Android O and later, deletes the notification channel tied to the key stored when the screen opened. Almost every step reads something that can be missing or can throw, and the code treats those cases unevenly. Some are swallowed without context, some are ignored, and some take the whole activity down.

The check-change listener is the sharpest case. It is a one-line lambda that casts `group.findViewById(checkedId)` to a `RadioButton` and calls `getTag().toString()` on it. If the group is ever cleared, `checkedId` arrives as `View.NO_ID` and the lookup returns null. If a button in the layout has no tag, `getTag()` returns null. Either way a NullPointerException is thrown inside a UI callback that nothing catches, and the app crashes. The click branch in `onClick` has the same `getTag().toString()` chain and the same exposure.

I want one small helper that reads the sound key from a button. When the button is missing or has no tag, it reports the reason and returns null. Both the check-change listener and the click path will go through it. The listener moves into a named method, `onSoundChecked`. That method ignores `View.NO_ID` and keeps the previous `taskReminderSound` whenever the key cannot be read. Keeping the previous key is better than writing null. A null would be stored on save and would then flow into the channel lookup and the preview switch, where a null string in a `switch` throws. In the click path I read the tag from `v` directly. The old code looked the button up again through `radioGroup.findViewById(v.getId())`, which returns the same view, so that lookup added only one more way to get null.

The preview itself, `playReminderSound`, already has a catch-all that forwards to `CrashlyticsUtil.logException` and swallows the error. That keeps the screen alive, but the report is weak. `MediaPlayer.create` returns null rather than throwing when a raw resource cannot be prepared. Today that null reaches `player.start()` and turns into a bare NullPointerException with no sign of which key failed. I will check for null explicitly and log an IllegalStateException that names the key. I will also wrap whatever the catch-all receives in an exception that carries the key, so every preview failure can be traced to the option that caused it. The only reporting call I use is `CrashlyticsUtil.logException`, which the file already uses that way, and `IllegalStateException` needs no import.

There is also a resource problem in that method. The completion listener, which is the only thing that releases the player, is attached after `start()`. If `start()` throws, the player is never released. If playback fails partway, the completion listener does not fire as a proper end, and the failure is never reported. I will attach the completion listener before starting and add an error listener. The error listener logs the `what` and `extra` codes together with the key, releases the player, and returns true so that completion handling does not run on a released player. I will also put `start()` in a small try that releases the player before rethrowing, so the outer catch still reports the failure without leaking the player. The existing comment about the player not being kept in a field must now say that release happens on completion or on error.

The default-sound branch calls `RingtoneManager.getRingtone` and simply does nothing when it returns null. A user on a device with no notification sound configured taps "default", hears nothing, and nothing is reported. I will add an else branch that logs the URI that produced no ringtone. Playback behaviour stays as it is: there is still no sound and no crash, but the case can now be seen.

Saving is where a failure costs the user the most. Inside the O-and-later block, `deleteNotificationChannel` runs before `LocalSettingsStore.setTaskReminderSound` and `onBackPressed`. If deletion throws, the exception escapes `onClick`. The app crashes, the new key is never written, and the user's choice is lost. Deletion can throw, for example when a foreground service is still posting on that channel, or when the channel id is unusable. I will wrap only the deletion call in a try that catches RuntimeException and logs the channel id together with `taskReminderSoundOld`. Saving then continues as before. I will also report the case where `getSystemService` returns no NotificationManager, which today is silently skipped.

Continuing to save after a failed deletion is a deliberate choice. The channel id is derived from the sound key through `LocalSettingsStore.getTaskReminderSoundChannel`, so each sound probably has its own channel. If so, a leftover old channel does not stop the new sound from applying. The leftover is only clutter, and the log makes it visible. The alternative the code might suggest is to abort the save when deletion fails. That leaves the user stuck on the screen with no explanation, because there is no message resource to show. It also makes the common case of an unchanged selection hostage to a cleanup step. I will still check whether the channel helper really returns distinct ids per key.

There is one more silent case, in `onCreate`. When the stored key matches no button tag, nothing is checked and nothing is said. The comment describes this as expected, but a stored value the screen cannot show most likely means the preference holds stale data. I will keep the behaviour, since no button is checked and `taskReminderSound` keeps the stored value. I will add an else branch that logs the unmatched key. If the stored key is null, `findViewWithTag` finds nothing, and the message will read 'null', which is itself useful.

Here are two examples. First, a save where `taskReminderSoundOld` is "reminder_sound2" and the channel deletion throws. Today the exception escapes, the activity crashes, and the preference still holds the old key. With the change, the log gets "Could not delete notification channel '…' for task reminder sound 'reminder_sound2'". Then `setTaskReminderSound` stores the new key and the screen closes through `onBackPressed` as usual.

Second, a tap on the button tagged "reminder_sound3" when `MediaPlayer.create` returns null. Today `player.start()` throws a NullPointerException, which the catch logs with no key. With the change, the null is caught before use, the log reads "Could not prepare preview for task reminder sound 'reminder_sound3'", and the method returns. Neither path changes what the user sees on success: the same sound plays, the same key is stored, and the same transition runs.

Nothing outside this class calls the new private methods. The class name and its `onClick` and `onBackPressed` behaviour stay unchanged. The settings screen that starts this activity and the jobs test that navigates to it should notice no difference. The stored key format and the channel-id derivation are untouched.

A test should pin down four things. Clearing the radio group leaves `taskReminderSound` at its previous value without throwing. A button whose tag is null neither crashes on click nor overwrites the selection. A save where the notification manager throws on deletion still writes the chosen key and finishes the activity. A fourth, lighter check is that a preview with an unpreparable resource logs one exception naming the key instead of a NullPointerException. On pre-O devices the deletion block is skipped entirely, so the save path there is unaffected.

@@ -75,10 +75,17 @@
         RadioButton radioButton = radioGroup.findViewWithTag(taskReminderSound);
         if (radioButton != null) {
             radioGroup.check(radioButton.getId());
+        } else {
+            // A stored key with no matching button means the preference holds a value this
+            // screen does not offer. It is reported so it can be traced, and the screen still
+            // opens with nothing checked.
+            CrashlyticsUtil.logException(new IllegalStateException(
+                    "Stored task reminder sound '" + taskReminderSound + "' matches no option on the sound screen"));
         }
         // This is registered after the initial check, so it only tracks changes the user makes.
-        // Each change overwrites taskReminderSound with the checked button's tag.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> taskReminderSound = ((RadioButton) group.findViewById(checkedId)).getTag().toString());
+        // Each change overwrites taskReminderSound with the checked button's tag, unless that
+        // tag cannot be read, in which case the previous key is kept.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onSoundChecked(group, checkedId));
         // A click on a radio button fires both this listener, which plays a preview, and the
         // check-change listener above, which records the selection.
         radioButtonSound1.setOnClickListener(this);
@@ -90,8 +97,41 @@
     }
 
     /**
+     * Records the key of the newly checked button. A cleared group or a button without a tag
+     * keeps the previous key instead of crashing, and the problem is reported.
+     */
+    private void onSoundChecked(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        String sound = readSoundKey(group.findViewById(checkedId));
+        if (sound != null) {
+            taskReminderSound = sound;
+        }
+    }
+
+    /**
+     * Returns the sound key stored in the button's tag, or null after reporting why it could not
+     * be read.
+     */
+    private String readSoundKey(View button) {
+        if (button == null) {
+            CrashlyticsUtil.logException(new IllegalStateException("Task reminder sound button not found"));
+            return null;
+        }
+        Object tag = button.getTag();
+        if (tag == null) {
+            CrashlyticsUtil.logException(new IllegalStateException(
+                    "Task reminder sound button " + button.getId() + " has no sound key tag"));
+            return null;
+        }
+        return tag.toString();
+    }
+
+    /**
      * Maps a sound key to one of four raw resources. Any other key plays the system's default
-     * notification sound through a Ringtone instead. Failures are logged and swallowed, so a
+     * notification sound through a Ringtone instead. Failures, including a player that cannot be
+     * prepared or a missing default ringtone, are logged with the sound key and swallowed, so a
      * preview that cannot play leaves the screen usable.
      */
     private void playReminderSound(String sound) {
@@ -115,19 +155,43 @@
             }
             if (soundFile != -1) {
                 MediaPlayer player = MediaPlayer.create(mContext, soundFile);
-                player.start();
-                // The player is not kept in a field, so releasing it when playback ends is what
-                // frees it. A second tap creates another player, and the two play over each other.
+                if (player == null) {
+                    // create returns null instead of throwing when the resource cannot be
+                    // prepared, so the preview is reported as failed here.
+                    CrashlyticsUtil.logException(new IllegalStateException(
+                            "Could not prepare preview for task reminder sound '" + sound + "'"));
+                    return;
+                }
+                // The player is not kept in a field, so releasing it when playback ends or fails
+                // is what frees it. A second tap creates another player, and the two play over
+                // each other.
                 player.setOnCompletionListener(MediaPlayer::release);
+                player.setOnErrorListener((mp, what, extra) -> {
+                    CrashlyticsUtil.logException(new IllegalStateException(
+                            "Preview of task reminder sound '" + sound + "' failed during playback (what="
+                                    + what + ", extra=" + extra + ")"));
+                    mp.release();
+                    return true;
+                });
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    player.release();
+                    throw e;
+                }
             } else { // DEFAULT SOUND
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
                 if (r != null) {
                     r.play();
+                } else {
+                    CrashlyticsUtil.logException(new IllegalStateException(
+                            "No ringtone available for the default notification sound " + alarmSound));
                 }
             }
         } catch (Exception e) {
-            CrashlyticsUtil.logException(e);
+            CrashlyticsUtil.logException(new IllegalStateException(
+                    "Could not play preview for task reminder sound '" + sound + "'", e));
         }
     }
 
@@ -146,7 +210,19 @@
                     // without changing anything, the channel for the current sound is still
                     // deleted.
                     String channelId = LocalSettingsStore.getTaskReminderSoundChannel(mContext, taskReminderSoundOld);
-                    mNotificationManager.deleteNotificationChannel(channelId);
+                    try {
+                        mNotificationManager.deleteNotificationChannel(channelId);
+                    } catch (RuntimeException e) {
+                        // A channel that cannot be deleted must not stop the new sound from being
+                        // saved, so the failure is reported and saving continues.
+                        CrashlyticsUtil.logException(new IllegalStateException(
+                                "Could not delete notification channel '" + channelId
+                                        + "' for task reminder sound '" + taskReminderSoundOld + "'", e));
+                    }
+                } else {
+                    CrashlyticsUtil.logException(new IllegalStateException(
+                            "Notification service unavailable, channel for task reminder sound '"
+                                    + taskReminderSoundOld + "' was not deleted"));
                 }
             }
             LocalSettingsStore.setTaskReminderSound(mContext, taskReminderSound);
@@ -158,9 +234,10 @@
                         v.equals(radioButtonSound4) ||
                         v.equals(radioButtonSoundDefault)
         ) {
-            RadioButton radioButtonSoundSelected = radioGroup.findViewById(v.getId());
-            String sound = radioButtonSoundSelected.getTag().toString();
-            playReminderSound(sound);
+            String sound = readSoundKey(v);
+            if (sound != null) {
+                playReminderSound(sound);
+            }
         }
     }
 
